The menu screen keeps the same three sections in three separate places that must stay in step. The labels are added to the list one by one. The click callback then matches each label again in its own branch, and each branch copies the same replace, back-stack and commit sequence. The empty openFragment stub hints that this was meant to be shared but never was. Each section should be described once, by its label, tag and destination screen, with every section opened the same way. Tags, back-stack behaviour and matching must stay exactly as they are today.

Today initViews rebuilds the menus list by adding "Category", "Product" and "Add ons" as three separate literals. It then passes an adapter callback that compares the tapped item against "category", "product" and "add ons" with equalsIgnoreCase. Each of the three branches gets the fragment manager, begins a transaction, replaces nav_host_fragment with the section's screen under a fixed tag, adds the transaction to the back stack as "let_go_back" and commits. Below the callback sits a private openFragment(Fragment) that does nothing.

The weakness is structural. The knowledge of what a section is lives in three places that are not linked: the label in the list, the matching string in the callback, and the tag and screen in the branch body. Renaming a label in the list without touching the callback makes the row silently do nothing, because the fallthrough case is deliberately a no-op. Adding a fourth section means copying a five-line transaction block a fourth time. The three copies of the transaction code are identical except for the fragment and the tag, which is what the unused openFragment stub was probably meant to absorb.

I want one table of sections. Each entry holds the label shown in the list, the tag used for the transaction, and a small factory that builds the destination screen from the label. initViews fills that table, derives the menus list from it, and the callback looks up the tapped label in the same table. All transaction work moves into openFragment, which now takes the fragment and the tag. Since openFragment is private and has no body, changing its parameters affects nothing outside this class.

The code suggests two other ways to do this. The first is to dispatch on the position argument the callback already receives. That would change the matching rule: the comment promises case-insensitive label matching, and a position-based lookup would break if the adapter ever reorders or filters its items. So I keep matching by label, but against the table instead of against separate literals. The second is a map from label to fragment. A map keyed on the exact label would lose the case-insensitive match unless I normalise keys, and it still needs the tag stored somewhere. A small list of entries keeps the display order explicit and carries all three pieces together.

For the factory I use a tiny private interface with one method, Fragment create(String label), and fill it with lambdas such as label -> MenuCategoriesFragment.getInstance(label). The file already uses a lambda for the adapter callback, so this fits its style. A lambda also avoids a method reference, which could become ambiguous if any of the getInstance methods is overloaded. The current code passes each getInstance result straight to replace, so they are all Fragment instances and the lambdas type-check against the interface.

The values must not drift. The tags stay "menu_categories", "menu_product" and "menu_addons" exactly. Other parts of the app probably look those screens up by tag, so even the odd singular "menu_product" stays. Each screen still receives its own label as the getInstance argument, and because the factory is called with section.label, the strings passed are still "Category", "Product" and "Add ons". The back-stack name stays "let_go_back" and the container stays R.id.nav_host_fragment.

Matching also stays the same in its edge cases. findSection walks the sections in order and returns the first one whose label satisfies itemName.equalsIgnoreCase(section.label). I deliberately call equalsIgnoreCase on itemName and not on the label, so a null item fails just as it does now rather than silently doing nothing. The three labels are distinct even ignoring case, so first match and only match are the same thing. An item that matches nothing returns null, and the callback then does nothing, which keeps the existing no-op for unknown labels.

Rebuilding is the next concern. The current comment explains that menus is replaced rather than appended to, so a recreated view doesn't show six rows. The section table is a final field, so buildSections clears it before adding entries, and menus is still assigned a fresh list on every call to initViews. Recreating the view, for example after Back pops a section and this screen's view comes back, still yields exactly three rows and three sections.

Two examples. When the user taps "Product", the present code skips the first branch, enters the second, and replaces the host with MenuProductsFragment.getInstance("Product") under tag "menu_product", pushed as "let_go_back". Under the new code, findSection("Product") skips the Category entry and returns the Product entry. openFragment then receives the fragment built from "Product" and the tag "menu_product" and performs the same replace, addToBackStack and commit. When the item is "add ons" in lower case, the present code reaches the third branch through equalsIgnoreCase. The new code matches the "Add ons" entry the same way and opens MenuAddonFragment.getInstance("Add ons") under "menu_addons". Neither call creates a screen from the tapped text, because the factory is always given the section's own label.

One small ordering difference is invisible to callers. The destination fragment is now built just before openFragment is called rather than after the transaction begins. getInstance only constructs a fragment, so this has no observable effect.

Several comments become false and need rewriting. The class header says initViews "builds the labels", the initViews comment talks about the list alone, and the callback comment speaks of a "third branch" that no longer exists. The explanation of tags and the shared back-stack name moves from the first branch to openFragment, where it now applies to every section. The adapter setup, layout manager, nested scrolling and notifyDataSetChanged stay as they are.

A test should check three things. Tapping each of the three rows, in original and in lower case, commits a replace on nav_host_fragment with the exact tags "menu_categories", "menu_product" and "menu_addons" and back-stack name "let_go_back", and each screen receives its label as its argument. An unknown label leaves the back stack untouched. Calling initViews twice still gives the adapter exactly three labels in the order Category, Product, Add ons.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed menu sections and opens the matching management screen when one is tapped.
- * initViews builds the labels and hands them to MenuListAdapter with a click callback. The
- * callback swaps the fragment in nav_host_fragment for the chosen section and adds the swap to the
- * back stack, so Back returns to this list.
+ * initViews builds one table of sections (label, tag and destination screen), takes the labels
+ * from it and hands them to MenuListAdapter with a click callback. The callback looks the tapped
+ * label up in the same table and swaps the fragment in nav_host_fragment for that section, adding
+ * the swap to the back stack, so Back returns to this list.
  */
 package com.alrovik.partner1.fragments;
 
@@ -31,6 +32,9 @@
     private RecyclerView rvMenu;
     private TextView tvMenu;
     private ArrayList<String> menus = new ArrayList<>();
+    // One entry per menu section: the label shown in the list, the tag used for the transaction
+    // and the factory that builds the destination screen.
+    private final ArrayList<MenuSection> sections = new ArrayList<>();
     public MenuFragment() {
     }
 
@@ -59,40 +63,24 @@
         super.initViews(parentView);
         rvMenu = parentView.findViewById(R.id.rvMenus);
         tvMenu = parentView.findViewById(R.id.tvMenu);
-        // The list is rebuilt here rather than appended to, so recreating the view doesn't
-        // duplicate the three entries.
+        // The sections and the labels are rebuilt here rather than appended to, so recreating
+        // the view doesn't duplicate the three entries. The labels are taken from the sections,
+        // so the list and the destinations can't drift apart.
+        buildSections();
         menus = new ArrayList<>();
-        menus.add("Category");
-        menus.add("Product");
-        menus.add("Add ons");
+        for (MenuSection section : sections) {
+            menus.add(section.label);
+        }
 
-        // The callback matches the tapped label case-insensitively, so "Add ons" and "add ons"
-        // both reach the third branch. A label that matches none of the three does nothing.
+        // The callback matches the tapped label case-insensitively against the section labels,
+        // so "Add ons" and "add ons" both open the add-ons screen. A label that matches no
+        // section does nothing.
         menuAdapter = new MenuListAdapter(menus, (position, item) -> {
             Object o = item;
             String itemName = (String) o;
-            if (itemName.equalsIgnoreCase("category")) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each destination gets its own label as the getInstance argument and a distinct
-                // tag. The shared back-stack name "let_go_back" lets Back pop the section and show
-                // this list again.
-                transaction.replace(R.id.nav_host_fragment, MenuCategoriesFragment.getInstance("Category"), "menu_categories");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
-
-            } else if (itemName.equalsIgnoreCase("product")) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, MenuProductsFragment.getInstance("Product"), "menu_product");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
-            } else if (itemName.equalsIgnoreCase("add ons")) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, MenuAddonFragment.getInstance("Add ons"), "menu_addons");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
+            MenuSection section = findSection(itemName);
+            if (section != null) {
+                openFragment(section.factory.create(section.label), section.tag);
             }
         });
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -103,6 +91,48 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    private void openFragment(Fragment menuCategoriesFragment) {
+    // Each destination gets its own label as the getInstance argument and a distinct tag.
+    private void buildSections() {
+        sections.clear();
+        sections.add(new MenuSection("Category", "menu_categories", label -> MenuCategoriesFragment.getInstance(label)));
+        sections.add(new MenuSection("Product", "menu_product", label -> MenuProductsFragment.getInstance(label)));
+        sections.add(new MenuSection("Add ons", "menu_addons", label -> MenuAddonFragment.getInstance(label)));
+    }
+
+    @Nullable
+    private MenuSection findSection(String itemName) {
+        for (MenuSection section : sections) {
+            if (itemName.equalsIgnoreCase(section.label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Every section opens the same way: its screen replaces the one in nav_host_fragment under
+    // the section's tag, and the shared back-stack name "let_go_back" lets Back pop the section
+    // and show this list again.
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment, tag);
+        transaction.addToBackStack("let_go_back");
+        transaction.commit();
+    }
+
+    private interface SectionFactory {
+        Fragment create(String label);
+    }
+
+    private static final class MenuSection {
+        final String label;
+        final String tag;
+        final SectionFactory factory;
+
+        MenuSection(String label, String tag, SectionFactory factory) {
+            this.label = label;
+            this.tag = tag;
+            this.factory = factory;
+        }
     }
 }
